Starting a RepeatTimer again while a run is active, or from inside onFinish, fails with an IllegalStateException, and a leftover finish message can end the next run early. A restart should simply begin a new full-length run, so one timer can be reused safely.

As the class comment says, fresh task and timer objects depend on stop having dropped the old ones. Nothing in start ensures that: it overwrites duration, callback and tickCount and goes on to startTimer. If a run is active, the existing TimerTask is scheduled a second time, which java.util.Timer rejects with an IllegalStateException. The handler has the same trap, because it calls onFinish while task is still set and calls stop only afterwards. A callback that starts another run from onFinish therefore throws on the main thread.

There is a quieter fault too. The handler accepts ON_FINISH whenever task is not null, but the message does not say which run it belongs to. If a message is still queued when stop and then start are called, it finds the new task and finishes the new run at once.

I want start to call stop and remove queued ON_FINISH messages before it touches the fields, and the handler to call stop before onFinish. Merely skipping the second schedule would leave the old task ticking on its old rhythm, and swapping the order in the handler alone would not help a restart in mid-run. On a first start the extra calls have nothing to cancel. A replaced run gets no onFinish, and a finish request still queued when start is called is dropped; the class comment should state the first. Ticks also cease before onFinish runs rather than after it. The bidding loader creates its own timer, starts it with adTimeout and calls finish, so it probably never restarts one and sees no difference. One narrow window remains: a tick already executing on the Timer thread could post its message just after the removal.

Take start(1000, a) followed 500 ms later by start(600, b). Today the second call throws. With the new order a hears nothing more, and b gets 200, 400 and 600, then onFinish. Tests should pin that down, along with a start made inside onFinish and a stop then start with a finish message still queued.

@@ -2,8 +2,8 @@
  * Reports elapsed time in fixed 200 ms steps up to a duration. A TimerTask runs at once and then
  * every interval, calling onTick from the Timer thread with interval times tick count. When that
  * value reaches the duration, the task posts a finish message. The main-thread handler then calls
- * onFinish and stop, which cancels and drops the task and timer so the next start builds fresh
- * ones.
+ * stop, which cancels and drops the task and timer so the next start builds fresh ones, and then
+ * onFinish, which may itself call start. A start during a run replaces that run without onFinish.
  */
 package hb.adsdk.sdk.timer;
 
@@ -37,19 +37,26 @@
             super.handleMessage(msg);
 
             // Messages posted by ticks that ran before stop find task null and are ignored, so
-            // onFinish is not repeated after stop.
+            // onFinish is not repeated after stop. Those still queued at the next start are
+            // removed there.
             if (msg.what == ON_FINISH && task != null) {
+                // Stop first, so that a start made in onFinish is not undone here.
+                stop();
+
                 if (callback != null) {
                     callback.onFinish();
                 }
-
-                stop();
             }
         }
 
     };
 
     public void start(final long duration, final TickCallback callback) {
+        // A TimerTask can be scheduled only once, so end any current run, and drop its finish
+        // message so that it does not end the new run.
+        stop();
+        handler.removeMessages(ON_FINISH);
+
         this.duration = duration;
         this.callback = callback;
         this.tickCount = 0;
